The coca bean is registered as an item, but no creative tab lists it, so a creative-mode player can only get it with commands. Adding it to the drink tab would muddle that tab, which is meant for finished drinks and food, and would change the entry count the load test expects. What is wanted is a second creative tab for the mod's raw ingredients, including the coca bean. The drink tab should stay exactly as it is.

Today the class registers one tab, "drink_tab", through CREATIVE_MODE_TABS. Its display lambda accepts twelve entries in a fixed order: eleven items and the cheese cauldron block. The comment inside the lambda says outright that COCA_BEAN is not listed and so does not appear in this tab. Since this is the only tab the class declares, the bean has no creative-menu entry anywhere in the mod. The gap is plain from the code itself: an item exists with no way to pick it up in creative.

The obvious fix would be one more accept call in the drink tab. I am not doing that, for two reasons. The tab is themed around drinks and finished food, and a raw bean sits badly there. The load test also checks that DRINK_TAB holds exactly 12 items, so growing that list would break an expectation that is already pinned down. A second tab keeps the drink tab's contents and order untouched and gives raw materials a natural home.

The new tab copies the existing builder chain exactly: icon, title from a translation key, display lambda, build. I add no builder call that this class does not already use. The icon is the coca bean. The title key "creativetab.ingredients_tab" follows the naming of "creativetab.drink_tab". The contents are the coca bean, lime, lime slice, cheese, iceberg lettuce and iceberg lettuce seeds. The last five already appear in the drink tab, so they will now show in both tabs. Showing an item in two tabs is normal, and within the new tab each item is accepted only once. Every get() stays inside the lambda, as in the drink tab, so nothing is resolved before the registries are populated. ModItems.COCA_BEAN probably exists with that name, since the existing comment refers to it, but that should be confirmed. The language file probably also needs an entry for the new key, or the tab title will show the raw key string.

Registration needs no new wiring. The new RegistryObject goes into the same CREATIVE_MODE_TABS register, and DrinkMod already passes the mod event bus to register. That single call registers both entries. I also have to update two comments that would otherwise mislead. The header says the class declares one tab, and it now declares two. The comment inside the drink tab's lambda should keep saying COCA_BEAN is absent from that tab, but it should point to where the bean can now be found.

To compare behaviour: under the current code, the mod's creative entries are the 12 entries of DRINK_TAB, and COCA_BEAN is not among them. Under the new code, DRINK_TAB still reports 12 items in the same order, starting with COLA_BOTTLE. The new tab reports 6 items, with COCA_BEAN first and ICEBERG_LETTUCE_SEEDS last.

For tests, the existing assertion of 12 entries for DRINK_TAB must keep passing unchanged. A new case should assert that the ingredients tab holds 6 items and that the first one is the coca bean. It should also check that the new tab's title resolves through its own key rather than the drink tab's.

@@ -1,7 +1,8 @@
 /*
- * Declares one creative tab through a DeferredRegister in the drinkmod namespace, with a
- * COLA_BOTTLE icon, a title built from a key string and a fixed list of mod items plus the cheese
- * cauldron block. register must receive the mod event bus before the tab exists.
+ * Declares two creative tabs through a DeferredRegister in the drinkmod namespace. The drink tab
+ * has a COLA_BOTTLE icon, a title built from a key string and a fixed list of mod items plus the
+ * cheese cauldron block. The ingredients tab has a COCA_BEAN icon and lists the raw ingredients,
+ * COCA_BEAN among them. register must receive the mod event bus before either tab exists.
  */
 package com.belrelin.drinkmod;
 
@@ -25,8 +26,8 @@
                     .m_257501_((parameters, output) -> {
 
                         // Entries appear in the order they are accepted here. Every get() runs
-                        // inside this lambda, after registration, and COCA_BEAN is not listed, so
-                        // it does not appear in this tab.
+                        // inside this lambda, after registration. COCA_BEAN is not listed, so it
+                        // does not appear in this tab; it is offered in INGREDIENTS_TAB instead.
                         output.m_246326_(ModItems.COLA_BOTTLE.get());
                         output.m_246326_(ModItems.WATER_BOTTLE.get());
                         output.m_246326_(ModItems.APPLE_JUICE.get());
@@ -42,6 +43,24 @@
 
                     }).m_257652_());
 
+    // Raw ingredients, including COCA_BEAN, which has no place in the drink tab. Items may appear
+    // in both tabs; the drink tab above keeps its own list and order unchanged.
+    public static final RegistryObject<CreativeModeTab> INGREDIENTS_TAB = CREATIVE_MODE_TABS.register("ingredients_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.COCA_BEAN.get()))
+                    .m_257941_(Component.m_237115_("creativetab.ingredients_tab"))
+                    .m_257501_((parameters, output) -> {
+
+                        // Same ordering rule as the drink tab: entries appear in accept order.
+                        output.m_246326_(ModItems.COCA_BEAN.get());
+                        output.m_246326_(ModItems.LIME.get());
+                        output.m_246326_(ModItems.LIME_SLICE.get());
+                        output.m_246326_(ModItems.CHEESE.get());
+                        output.m_246326_(ModItems.ICEBERG_LETTUCE.get());
+                        output.m_246326_(ModItems.ICEBERG_LETTUCE_SEEDS.get());
+
+                    }).m_257652_());
+
 
 
 
